Calling scrollToPosition on a RecyclerView that uses the horizontal page grid does nothing today, so code cannot open the grid on the page holding a given item. It should jump straight to that item's page, aligned to the page edge as the snapping expects.

The layout manager keeps one horizontal offset, mOffsetX, and rebuilds the children from it in onLayoutChildren and scrollHorizontallyBy. It does not override scrollToPosition. The base LayoutManager version is empty, so RecyclerView.scrollToPosition has no effect on this grid. Only calls that reach scrollHorizontallyBy, such as a finger drag or the snapping helper, or the clamp in onLayoutChildren can move it. A caller that wants to show, for example, the page holding item 10 cannot do it.

I only need to turn a position into a page. A page holds mRows * mColumns items, so the page is position / (mRows * mColumns), and the offset is that page times pageWidth(). I do not set mOffsetX directly in scrollToPosition, because the call can come before the view has a width. Then pageWidth() is 0 and the clamp in onLayoutChildren would reduce the offset to 0. Instead I remember the wanted page and call requestLayout. onLayoutChildren turns the page into an offset once pageWidth() is positive, and clears the page after using it. Storing the page rather than a pixel offset also keeps the result right if the width changes before the next pass. I target the start of the page rather than the item's column, because a partial offset would leave the grid between pages and the snapping helper expects whole pages.

Positions below 0 or at or above getItemCount() are ignored, so the current page stays. If the item count shrinks before the layout pass, the existing clamp to 0 through maxOffset() still bounds the result. A drag in between is overridden by the pending page on the next pass. That is acceptable, because requestLayout runs the pass promptly.

For example, the members screen builds the grid with 2 rows and 4 columns. With pageWidth 720, scrollToPosition(10) leaves mOffsetX at 0 today. With the new lines it picks page 10 / 8 = 1 and lays out at offset 720. scrollToPosition(3) gives page 0 and offset 0. A test should check the offset for a position on a later page, a call made before layout, and an out-of-range position leaving the offset unchanged.

@@ -31,6 +31,10 @@
      * Pixels scrolled from the left edge of page 0.
      */
     private int mOffsetX;
+    /**
+     * Page to show on the next layout pass, set by scrollToPosition; NO_POSITION when none.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -75,10 +79,25 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // A page asked for by scrollToPosition waits until the view has a width to measure it by.
+        if (mPendingPage != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            mOffsetX = mPendingPage * pageWidth();
+            mPendingPage = RecyclerView.NO_POSITION;
+        }
         // Re-clamped here because the item count or width may have shrunk the scrollable range
         // since the last pass.
         mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Jumps to the start of the page holding the item, so the grid stays aligned to pages.
+        mPendingPage = position / (mRows * mColumns);
+        requestLayout();
     }
 
     @Override
